Session keys live in the platform key store, but there is no way to ask whether a given key is actually held in the device's secure hardware or only in software. Support and policy code needs that answer per key alias. Asking must never create a key. An alias without a key should answer no, while a failure to read the key details should surface as an error.

The key store gives back a Key for an alias through getKey(keyAlias, null), as the opening lines of getOrCreateKey show. That object can be used in a cipher, but it says nothing about where its material sits. The platform describes that separately in KeyInfo, and the android.security.keystore imports here cover KeyGenParameterSpec but not that class. So anyone who holds an alias can use the key and still cannot tell whether it is protected by hardware. The device decides this when the key is made, so it has to be read from the key itself and cannot be assumed from the platform version.

I want a read-only query next to the other alias lookups. Building it on getOrCreateKey would be shorter, but as its name says, that method makes a key when it finds none, and a question should not change the store. I therefore call getKey directly on the loaded store. For the description I ask a SecretKeyFactory, taking the algorithm from key.getAlgorithm() and the provider from ks.getProvider(). That way the query follows whatever the stored key and store report, with no second copy of either name to keep in step. isInsideSecureHardware is deprecated on newer platforms in favour of a finer security level, but it is available from the same API level as KeyInfo, and a yes or no is all that is needed here.

The alias is taken exactly as given, just as getOrCreateKey passes its own alias to getKey. If the name handed in differs from the stored one, the answer is false, so callers should pass the alias they got back when the key was created or used. Null is not an instance of SecretKey, so a missing key and an entry of another kind both leave through the same early return. False therefore covers "no key" as well as "software key", and the comment has to say so. A GeneralSecurityException is different: the key may well be in hardware and we simply failed to find out. I wrap that in an ApiException with INTERNAL_ERROR instead of reporting false. Anything loadKeyStore throws unchecked passes through as it is.

Take the alias "absent" with no entry in the store. Today the only lookup in these lines that yields a key is getOrCreateKey("absent"), which probably ends with a fresh entry under that name. With the new query, getKey returns null, the answer is false and the store is untouched. For an alias whose key sits in secure hardware, getKey returns a SecretKey, the factory yields its KeyInfo and the answer is true. On an emulator with software keys the same path gives false.

A device test should pin down that asking about an absent alias returns false and that the alias is still absent afterwards. For a freshly created key, the result should equal what KeyInfo reports when read independently, since the expected value varies by device. A failing key lookup should produce the ApiException and not false. Nothing existing calls the query, so encryption, decryption and key creation need no adjustment.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import com.assaabloy.mobilekeys.api.MobileKeys;
@@ -31,6 +32,8 @@
 import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 
 import app.keys.ApduCodec.Mode;
@@ -274,6 +277,30 @@
         }
     }
 
+    /**
+     * Tell whether the key stored under the given alias is held in the secure hardware of the device.
+     * The alias is used as it is, and no key is created by this call.
+     * Returns false if the key is held in software only or if there is no secret key under the alias.
+     * Throws an {@link ApiException} if the details of the key cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean isHardwareBacked(String keyAlias) {
+        try {
+            final KeyStore ks = loadKeyStore();
+            final Key key = ks.getKey(keyAlias, null);
+            if (!(key instanceof SecretKey)) {
+                return false;
+            }
+
+            final SecretKeyFactory factory =
+                    SecretKeyFactory.getInstance(key.getAlgorithm(), ks.getProvider());
+            final KeyInfo keyInfo = (KeyInfo) factory.getKeySpec((SecretKey) key, KeyInfo.class);
+            return keyInfo.isInsideSecureHardware();
+        } catch (GeneralSecurityException e) {
+            throw new ApiException(InternalErrorCode.INTERNAL_ERROR, e);
+        }
+    }
+
     public Key getOrCreateKey(String keyAlias) throws GeneralSecurityException {
         final KeyStore ks = loadKeyStore();
         Key key;
